The lactation-leave fixture can only build one kind of mother: a single child born 2025-10-01, an entitlement of one hour a day for twelve months, and one child record. Tests therefore cannot cover entitlements that have already run out by March 2026, or a different daily allowance or entitlement length. They also cannot cover a mother of twins or a mother with a second, younger child. The fixture should let a test choose the child's birthday, the months of entitlement and the hours per day. It should also let a test record further children. Existing callers must keep getting exactly today's mother.

Today `mother(DynamicObject vaType)` does everything in one piece. It generates an employee id and a base-setting business id, then builds a base setting with unit "B", `isspecialholiday` true, `specialdaytype` set to `LACTATION`, and a fixed `breasttime` of 12. It adds one `wtp_vabasesetbreast` row whose `offtimeperday` is `BigDecimal.ONE` in unit "B". It stores the attendance file on a plan with that leave type and rosters a 09:00–18:00 working shift on March 2nd to 4th 2026. Last, it writes one `hrpi_fertilityinfo` row with `childrennumber` 1 and a birthday of `at("2025-10-01")`. The javadoc states exactly these values, so the method is honest. It is just not adjustable.

That rigidity limits what the lactation tests can ask. A child born 2025-10-01 with a twelve-month entitlement is still inside the entitlement on every rostered day in March 2026, so there is no way to build a mother whose entitlement has lapsed or lapses partway. The allowance is pinned at one hour, so a service that splits or caps `offTimePerDay` against the configured daily allowance is never exercised with anything but 1. The one fertility row with `childrennumber` 1 means a multiple birth, or a mother with an older and a younger child, cannot be set up at all. Tests would have to copy the whole method body to get a variation, which is the duplication a fixture class exists to avoid.

The natural shape is an overload that takes the things that vary: the child's birthday as a date string in the same "yyyy-MM-dd" form `at` already parses, the entitlement in months as an int (matching the `12` now passed to `breasttime`), and the hours per day as a string turned into a `BigDecimal`. The string follows the convention already in use in `detail`, `quota` and `days`, which all take amounts as strings and call `new BigDecimal(...)`, so a test can write "1.5" without worrying about binary fractions. The existing one-argument `mother` stays with its signature and javadoc, and becomes a one-liner that delegates with the current values. The lactation service test and any other caller of `mother(vaType)` keep compiling and keep getting the same stored rows.

For the child record I want a separate public method rather than more parameters on `mother`. A mother with a second, younger child needs two fertility rows with different birthdays. Twins need one row with a larger `childrennumber`. Folding both into `mother`'s signature would make it long and would still only allow one birth. A small method that takes the employee, a birthday and a number of children, and saves one `hrpi_fertilityinfo` row, covers both. `mother` calls it once for its own child with a count of 1. A test calls it again on the returned employee id to add a further birth. The body is the same three field sets and `save` call the method has today, with the literals swapped for parameters, so the stored shape does not change.

I am also pulling the default birthday into a public constant next to `LACTATION`. Tests that use the plain `mother(vaType)` and then reason about the child's age, for example to compute the expected end of entitlement, can refer to the constant instead of repeating the date. The existing javadoc on `mother(vaType)` still says 2025-10-01 and stays true, because the constant holds that value.

How the host reads `childrennumber` still has to be checked against the lactation service. It most probably counts the children of that one birth, since the current fixture writes 1 for a single child. I am documenting the new method in those terms, as children born on the day, one or more for a multiple birth, and I avoid claiming more than that.

The default case must come out identical. Under the present lines, `mother(vaType)` stores `breasttime` 12, `offtimeperday` equal to `BigDecimal.ONE`, and one fertility row with `childrennumber` 1 and birthday 2025-10-01 00:00. Under the new lines, `mother(vaType)` calls the overload with `CHILD_BIRTHDAY`, 12 and "1". That gives `breasttime` 12 and `offtimeperday` `new BigDecimal("1")`, which has the same value and scale 0 as `BigDecimal.ONE`, so even an `equals` comparison in a test sees no difference. The fertility row again has `childrennumber` 1 and a birthday parsed from "2025-10-01". The plan, attendance-file version and March 2nd to 4th rosters come from untouched lines.

A varied case shows the gain. `mother(vaType, "2025-02-01", 12, "1.5")` stores `breasttime` 12 and `offtimeperday` 1.5 with a child born 2025-02-01. The entitlement then probably ends around 2026-02-01, before any rostered day, which gives a test a mother whose lactation request in March should be refused or not granted. Calling `child(employee, "2026-01-15", 2)` on the id of a default mother adds a row for twins born 2026-01-15. How the service combines two births is for the service tests to pin down. The fixture only has to make the case expressible.

Edge cases are mostly about input format. A birthday string must be a date without time, or `at` will use the "yyyy-MM-dd HH:mm" pattern because of its length check. The new javadoc speaks of a day, and the default constant is a plain date. A non-numeric `hoursPerDay` throws `NumberFormatException` from `BigDecimal`, the same failure `detail` and `quota` give for bad input today. I see no reason to add validation a fixture would not otherwise have. A months value of 0 is allowed and simply stores `breasttime` 0, which may itself be a useful case for "no entitlement configured".

I am deliberately not making the rostered days or the shift times configurable in the same step. They are a separate concern: the general `employee` fixture and the `roster` and `workShift` helpers already let a test roster extra days on the returned id. Widening the overload further would turn it into a copy of all the other helpers. The new javadoc keeps stating the fixed 09:00–18:00 shifts on March 2nd to 4th 2026, so it stays accurate.

Tests that use the new options should pin down a few things. The plain `mother(vaType)` must still give a one-hour, twelve-month entitlement for a 2025-10-01 child. A mother built with a birthday more than the given months before March 2026 must get no lactation time on her rostered days. A non-integral daily allowance such as 1.5 must be carried through to the per-day split. A second call to `child` must produce a second fertility record rather than overwrite the first.

@@ -19,6 +19,8 @@
     public static final String HALF_DOWN = "1";
     public static final String CUSTOM = "3";
     public static final String LACTATION = "1";
+    /** The birthday of the child of the default mother. */
+    public static final String CHILD_BIRTHDAY = "2025-10-01";
 
     private VaTestData() {
     }
@@ -190,6 +192,14 @@
 
     /** A mother taking the leave type, of a child born 2025-10-01, entitled to an hour a day for a year, working 09:00-18:00 on March 2nd to 4th 2026. */
     public static long mother(DynamicObject vaType) {
+        return mother(vaType, CHILD_BIRTHDAY, 12, "1");
+    }
+
+    /**
+     * A mother taking the leave type, of one child born on the day, entitled to the hours a day for the months
+     * after the birth, working 09:00-18:00 on March 2nd to 4th 2026.
+     */
+    public static long mother(DynamicObject vaType, String childBirthday, int months, String hoursPerDay) {
         long employee = ID.genLongId();
         long baseSetBoId = ID.genLongId();
         DynamicObject baseSet = baseSet(baseSetBoId, "2025-01-01");
@@ -197,9 +207,9 @@
         baseSet.set("timecalctype", "A");
         baseSet.set("isspecialholiday", true);
         baseSet.set("specialdaytype", LACTATION);
-        baseSet.set("breasttime", 12);
+        baseSet.set("breasttime", months);
         DynamicObject perDay = baseSet.getDynamicObjectCollection("wtp_vabasesetbreast").addNew();
-        perDay.set("offtimeperday", BigDecimal.ONE);
+        perDay.set("offtimeperday", new BigDecimal(hoursPerDay));
         perDay.set("offtimeunit", "B");
         save(baseSet);
         attFile(employee, "2025-01-01", plan(planRow(vaType, baseSetBoId, 0L)));
@@ -207,12 +217,20 @@
         for (int day = 2; day <= 4; day++) {
             roster(employee, "2026-03-0" + day, work);
         }
+        child(employee, childBirthday, 1);
+        return employee;
+    }
+
+    /**
+     * Records children of the employee born on the day: one, or more for a multiple birth. Call it again on a
+     * mother to give her a further child born on another day.
+     */
+    public static void child(long employee, String birthday, int childrenNumber) {
         DynamicObject fertility = newDy("hrpi_fertilityinfo");
         fertility.set("employee", employee);
-        fertility.set("childrennumber", 1);
-        fertility.set("birthday", at("2025-10-01"));
+        fertility.set("childrennumber", childrenNumber);
+        fertility.set("birthday", at(birthday));
         save(fertility);
-        return employee;
     }
 
     /** Stores a working shift: a work period, a break, and another work period (times of day). */
